In the career decision breakdown queries, each condition that takes a value is written in one method and its value is supplied in another. For the employment category filter, the size report and the public service report, the same test has to be repeated in both. If the two drift apart, the report fails at run time rather than at compile time. We want each condition and its value maintained together, so that changing a condition or adding a report type means touching one spot. Queries, bound values, row order and results must stay exactly as they are.

The two public methods build an HQL string and hand it to createQuery, which fills in the values. The string is put together by appendCountItems and appendFromWhere, and those methods write named parameters such as :man, :snrjkykn and :kiboKn without saying anything about what goes into them. The values appear only in createQuery, as a run of setString, setParameter and setParameterList calls matched to the clauses by name alone.

For the parameters that are always present this is merely awkward. For the conditional ones it is fragile. The gsyksycds clause is appended only when request.getGsyksycds().length > 0, and createQuery repeats that very test before binding. The kiboKn clause sits under a KIBO check that createQuery repeats, and gyosyuKn and koumuins sit under a KOUMUIN check that it repeats too. The comment on the gsyksycds filter even warns that the two checks must change together.

Nothing enforces that warning. If someone loosens a condition on the clause side only, the query reaches list() with a parameter that has no value, and Hibernate refuses it. If the binding side is loosened instead, a name is bound that the query does not contain, which Hibernate also rejects. Either way the compiler is silent, and only running that particular report type with that particular request exposes the mistake.

So the cause is that the decision to include a clause is taken twice. I want it taken once, at the point where the clause is written, with the value recorded at the same moment. A params map created by each public method does this: the builder methods put values into it, and createQuery binds whatever it holds without knowing which report is being built.

Inside appendFromWhere I add a small helper, andAppendParam, which takes the condition, the parameter name and the value, appends the first through HQLUtil.andAppend and stores the other two. With separate append and put statements a later change could still move one and forget the other. With a single call, putting it under an if covers both halves. Conditions that carry no value, such as the company join and the two employee bounds, keep calling HQLUtil.andAppend directly.

The select items are slightly different. The man and woman parameters are inside sum expressions, not in conditions, so the helper does not fit them. There appendCountItems puts each value on the line after the item that uses it. Two occurrences do not justify a second helper, and both are unconditional, so there is no test to keep in step.

I consider asking the finished Query for its named parameters and binding only those that are present. That would remove the duplicate tests, but the values would still live far from the clauses, and a misspelt name would be skipped quietly until execution. I also consider moving the conditions into the print type itself. That would spread query text into a type which other code probably uses for different purposes, and it would not help with the gsyksycds filter, which depends on the request and not on the report type.

The binding calls need care, because today they are not uniform. Text values go through setString, the three lists go through setParameterList, and the employment year goes through setParameter. The loop in createQuery keeps that split by looking at the value: an Object[] goes to setParameterList, a String to setString, and anything else to setParameter. An Integer year therefore takes the same call as before. A null year also ends up in setParameter, since null is an instance of neither type, and the map accepts null values.

Order matters in one respect. query.setProperties(request) runs first today, and the explicit calls come after it, so an explicit value wins over a request property that happens to share the name. I keep setProperties ahead of the loop for that reason, and setPropertyGakseknos stays last. Among the map entries the order has no effect on the outcome, because each name is bound once. I use a LinkedHashMap simply so that binding follows the order in which the clauses are written, which is easier to follow in a debugger.

Take a size report with types KIBO, year 2010 and an empty gsyksycds array. Today appendFromWhere passes false as the third argument for the gsyksycds clause, appends the kiboKn condition, and createQuery then evaluates the length again, skips the list, evaluates KIBO again and sets kiboKn. With the map, the length test is false once, so neither clause nor value exists. The KIBO branch adds both, and the map ends with man, woman, snrjkykn, syusyokunen, codeKn, sinrokns and kiboKn. The loop binds those seven, the same seven that are set explicitly now.

Take a public service report with types KOUMUIN and gsyksycds holding "1" and "2". Now the clause sinro.gsyksycd in (:gsyksycds) is present, and two later if blocks in createQuery bind gsyksycds and then gyosyuKn with koumuins. Under the new lines the map holds the six unconditional names plus gsyksycds, gyosyuKn and koumuins. The three arrays, sinrokns included, go to setParameterList, and the rest go to setString apart from the year. The conditions are appended in the same sequence, so the HQL text should be the same string.

The gsyksycds clause moves from the three-argument andAppend with a boolean to an ordinary if around the helper. The three-argument form presumably appends under a true flag exactly what the two-argument form appends, which its use here implies, though it is worth a quick look at HQLUtil to confirm. The array still must not be null, since its length is still read, and I keep that remark in the comment while dropping the warning about paired checks, which stops being true.

Signatures change only on private methods: appendCountItems and appendFromWhere gain the map, appendFromWhere also receives syusyokunen because it now records the year, and createQuery loses types and syusyokunen, which it no longer needs. The public methods keep their parameters, their order by clauses and the flag they pass to toResponseList, so callers notice nothing. The opening comment says that createQuery binds the parameters, so I extend it to say where the values come from.

A test should run both public methods for every SytkKetpPrintType, once with an empty gsyksycds array and once with two codes, and check that each query executes and returns the expected counts. That covers every combination in which a clause and its value could part ways. One more case should use a student outside the given employment year and a student whose gsyksycd is not among the chosen ones, and assert that neither is counted, which shows that the values reach the right parameters and not merely that every parameter has some value.

@@ -1,8 +1,9 @@
 /*
  * Counts, for each report type, the students with a decided career record in the given employment
  * year, grouped by category and split by sex. Both public methods build one HQL string in the same
- * order: select items, the shared from and where clauses, then group by and order by. createQuery
- * binds the parameters and toResponseList maps the rows. The list query also groups by the six
+ * order: select items, the shared from and where clauses, then group by and order by. Each named
+ * parameter written here is put in the params map together with its clause; createQuery binds that
+ * map, and toResponseList maps the rows. The list query also groups by the six
  * affiliation columns, while the total query groups by category alone, so its rows add up all
  * affiliations. The column order in the select must match the positions that toResponseList reads
  * back.
@@ -22,7 +23,9 @@
 import com.belnonex.campus.system.syusy.sytk.ketp.util.SytkKetpPrintType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -58,8 +61,9 @@
         // The affiliation columns go first, so toResponseList called with true reads them as the
         // first six values of each row.
         HQLUtil.appendSelectItems(strQuery, SYOZK_ITEMS);
-        appendCountItems(strQuery, item);
-        appendFromWhere(strQuery, request, types);
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        appendCountItems(strQuery, params, item);
+        appendFromWhere(strQuery, params, request, types, syusyokunen);
         HQLUtil.appendGroupBy(strQuery);
         HQLUtil.appendGroupByItems(strQuery, SYOZK_ITEMS);
         // Grouping by the affiliation columns plus the category gives one row per affiliation and
@@ -75,7 +79,7 @@
         HQLUtil.appendOrderByItems(strQuery, SYOZK_ITEMS);
         HQLUtil.appendOrderByItems(strQuery, item);
         // true tells toResponseList that each row starts with the six affiliation columns.
-        return toResponseList(createQuery(strQuery, request, types, syusyokunen).list(), true);
+        return toResponseList(createQuery(strQuery, params, request).list(), true);
     }
 
     /**
@@ -88,8 +92,9 @@
         String item = getItem(types);
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        appendCountItems(strQuery, item);
-        appendFromWhere(strQuery, request, types);
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        appendCountItems(strQuery, params, item);
+        appendFromWhere(strQuery, params, request, types, syusyokunen);
         HQLUtil.appendGroupBy(strQuery);
         // Only the category is grouped, so each row sums every affiliation; these rows carry no
         // affiliation codes.
@@ -97,7 +102,7 @@
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, item);
         // false means each row holds only the category, the man count and the woman count.
-        return toResponseList(createQuery(strQuery, request, types, syusyokunen).list(), false);
+        return toResponseList(createQuery(strQuery, params, request).list(), false);
     }
 
     /**
@@ -124,12 +129,14 @@
     /**
      * 区分と男女別件数の選択項目を追加します。
      */
-    private void appendCountItems(StringBuilder strQuery, String item) {
+    private void appendCountItems(StringBuilder strQuery, Map<String, Object> params, String item) {
         HQLUtil.appendSelectItem(strQuery, item, "codeNo");
         // A student adds 1 to the man or the woman sum when the sex value matches the bound value;
         // a student with neither value adds 0 to both sums.
         HQLUtil.appendSelectItem(strQuery, "sum(case when kojin.seibetkn = :man then 1 else 0 end)", "mancount");
+        params.put("man", KubunCommon.SEX_MAN.getValue());
         HQLUtil.appendSelectItem(strQuery, "sum(case when kojin.seibetkn = :woman then 1 else 0 end)", "womancount");
+        params.put("woman", KubunCommon.SEX_WOMAN.getValue());
     }
 
     /**
@@ -162,9 +169,10 @@
     }
 
     /**
-     * from句とwhere句を追加します。
-     */
-    private void appendFromWhere(StringBuilder strQuery, SytkKetpRequest request, SytkKetpPrintType types) {
+     * from句とwhere句を追加し、条件の値をparamsに入れます。
+     */
+    private void appendFromWhere(StringBuilder strQuery, Map<String, Object> params, SytkKetpRequest request,
+            SytkKetpPrintType types, Integer syusyokunen) {
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Gakse");
         // The inner joins drop students that lack an affiliation or a personal record; the outer
@@ -191,22 +199,25 @@
         }
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "sinro.id.gakseId = gakse.gakseId");
-        HQLUtil.andAppend(strQuery, "sinro.snrjkykn = :snrjkykn");
-        HQLUtil.andAppend(strQuery, "sinro.syusynen = :syusyokunen");
-        HQLUtil.andAppend(strQuery, "code.id.codeKn = :codeKn");
+        andAppendParam(strQuery, params, "sinro.snrjkykn = :snrjkykn", "snrjkykn",
+                KubunSyusy.SINROJOKYO_KETTEI.getValue());
+        andAppendParam(strQuery, params, "sinro.syusynen = :syusyokunen", "syusyokunen", syusyokunen);
+        andAppendParam(strQuery, params, "code.id.codeKn = :codeKn", "codeKn", KubunSyusy.CODE_SINRO.getValue());
         // The career code is looked up in the career code division and kept only when its first
         // general field is employment or employment with further study.
         HQLUtil.andAppend(strQuery, "code.id.codeNo = sinro.sinroCd");
-        HQLUtil.andAppend(strQuery, "code.cdkan01 in (:sinrokns)");
-        // The filter is added only for a non-empty array, and createQuery binds it under the same
-        // test, so the two checks must change together. The array must not be null because its
+        andAppendParam(strQuery, params, "code.cdkan01 in (:sinrokns)", "sinrokns", new String[] {
+                KubunSyusy.SINRO_SYUSYOKU.getValue(), KubunSyusy.SINRO_SYUSYOKUSINGAKU.getValue()});
+        // The filter is added only for a non-empty array. The array must not be null because its
         // length is read.
-        HQLUtil.andAppend(strQuery, "sinro.gsyksycd in (:gsyksycds)", request.getGsyksycds().length > 0);
+        if (request.getGsyksycds().length > 0) {
+            andAppendParam(strQuery, params, "sinro.gsyksycd in (:gsyksycds)", "gsyksycds", request.getGsyksycds());
+        }
         if (kigyo) {
             HQLUtil.andAppend(strQuery, "kigyo.kigyoucd = sinro.kigyoucd");
         }
         if (SytkKetpPrintType.KIBO.equals(types)) {
-            HQLUtil.andAppend(strQuery, "kibo.id.codeKn = :kiboKn");
+            andAppendParam(strQuery, params, "kibo.id.codeKn = :kiboKn", "kiboKn", KubunSyusy.CODE_JUGYOIN.getValue());
             // For example, a band with bounds 100 and 299 takes a company with 150 employees, and
             // a band with no upper bound takes every company at or above its lower bound. Both
             // band fields must hold integer text for the casts to work.
@@ -214,43 +225,45 @@
             HQLUtil.andAppend(strQuery, "(kibo.cdkan01 is null or kigyo.jyugyoin <= cast(kibo.cdkan01 as integer))");
         }
         if (SytkKetpPrintType.KOUMUIN.equals(types)) {
-            HQLUtil.andAppend(strQuery, "gyosyu.id.codeKn = :gyosyuKn");
+            andAppendParam(strQuery, params, "gyosyu.id.codeKn = :gyosyuKn", "gyosyuKn",
+                    KubunSyusy.CODE_GYOUSYU.getValue());
             HQLUtil.andAppend(strQuery, "gyosyu.id.codeNo = sinro.gyosycd1");
             // Because only the two public-service classes are kept, this report has at most two
             // categories.
-            HQLUtil.andAppend(strQuery, "gyosyu.cdkan02 in (:koumuins)");
+            andAppendParam(strQuery, params, "gyosyu.cdkan02 in (:koumuins)", "koumuins", new String[] {
+                    KubunSyusy.GAKUKIHONSANGYOU_KOKKAKOUMU.getValue(),
+                    KubunSyusy.GAKUKIHONSANGYOU_TIHOUKOUMU.getValue()});
         }
         GakseGenericHQLAppender.andAppend(strQuery, request);
     }
 
     /**
+     * 値を伴う条件を追加し、その値をparamsに入れます。
+     */
+    private void andAppendParam(StringBuilder strQuery, Map<String, Object> params, String condition, String name,
+            Object value) {
+        HQLUtil.andAppend(strQuery, condition);
+        params.put(name, value);
+    }
+
+    /**
      * クエリを作成し、条件の値を設定します。
      */
-    private Query createQuery(StringBuilder strQuery, SytkKetpRequest request, SytkKetpPrintType types,
-            Integer syusyokunen) {
+    private Query createQuery(StringBuilder strQuery, Map<String, Object> params, SytkKetpRequest request) {
         Query query = getSession().createQuery(strQuery.toString());
         // setProperties binds every named parameter whose name matches a request property; the
-        // explicit calls after it set the remaining parameters.
+        // values in params are set after it, so they win over a request property of the same name.
         query.setProperties(request);
-        query.setString("man", KubunCommon.SEX_MAN.getValue());
-        query.setString("woman", KubunCommon.SEX_WOMAN.getValue());
-        query.setString("snrjkykn", KubunSyusy.SINROJOKYO_KETTEI.getValue());
-        query.setParameter("syusyokunen", syusyokunen);
-        query.setString("codeKn", KubunSyusy.CODE_SINRO.getValue());
-        query.setParameterList("sinrokns", new String[] {KubunSyusy.SINRO_SYUSYOKU.getValue(),
-                KubunSyusy.SINRO_SYUSYOKUSINGAKU.getValue()});
-        // This uses the same test as appendFromWhere, so the parameter is bound exactly when the
-        // clause exists.
-        if (request.getGsyksycds().length > 0) {
-            query.setParameterList("gsyksycds", request.getGsyksycds());
-        }
-        if (SytkKetpPrintType.KIBO.equals(types)) {
-            query.setString("kiboKn", KubunSyusy.CODE_JUGYOIN.getValue());
-        }
-        if (SytkKetpPrintType.KOUMUIN.equals(types)) {
-            query.setString("gyosyuKn", KubunSyusy.CODE_GYOUSYU.getValue());
-            query.setParameterList("koumuins", new String[] {KubunSyusy.GAKUKIHONSANGYOU_KOKKAKOUMU.getValue(),
-                    KubunSyusy.GAKUKIHONSANGYOU_TIHOUKOUMU.getValue()});
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            // An array holds the values of an in clause.
+            if (value instanceof Object[]) {
+                query.setParameterList(param.getKey(), (Object[]) value);
+            } else if (value instanceof String) {
+                query.setString(param.getKey(), (String) value);
+            } else {
+                query.setParameter(param.getKey(), value);
+            }
         }
         GakseGenericHQLAppender.setPropertyGakseknos(query, request);
         return query;
